Wooden benches in any variant other than BASIC or METAL_ARM have no collision at all. They outline as a full block when looked at, but players and mobs walk straight through them and cannot stand on the seat. METAL_ARM already has a proper shape: a seat plus a thin backrest on the facing side. Every non-BASIC variant should collide with that same shape, so that new or existing backed variants behave like solid furniture. BASIC, and every bench's selection outline, should stay exactly as they are today.

Collision for the bench is decided in `func_185477_a`. BASIC adds its bounding box, which is the seat box returned by `func_185496_a`. METAL_ARM gets a switch on the facing that adds the matching backrest and the seat box for that axis. That if / else-if chain has no final branch, so any other variant adds nothing to `collidingBoxes`. Such a bench is solid only to the eye. Its selection box is `field_185505_j`, the full cube, because `func_185496_a` only special-cases BASIC. So the game shows a block-sized outline that entities pass straight through.

The cause is simply that the seat-and-backrest shape is tied to one named variant rather than to "not BASIC". The bench is built from a seat and a backrest, and the full-cube selection for those variants suggests they are meant to be backed benches. Giving every non-BASIC variant the METAL_ARM shape is probably the closest match to their models.

I could add another `else if` for each further variant. That repeats the four-case switch per variant and still leaves any variant added later without collision. I'd rather widen the METAL_ARM branch into a plain `else`, so the default is a solid bench. I also want to pull the facing-to-box mapping out of the switch into two small static helpers. One returns the backrest for a horizontal facing, and null otherwise. The other returns the seat box for the facing's axis.

The seat helper has a second use. The BASIC branch of `func_185496_a` already chooses between `AABB_BOTTOM_NS` and `AABB_BOTTOM_EW` by testing for NORTH or SOUTH. Calling the helper there keeps the two methods from drifting apart. The helper uses the same rule: NORTH and SOUTH give the north-south seat, and anything else gives the east-west one. So BASIC selection and collision do not change for any facing, including the vertical ones.

Vertical facings need care. Today the switch's `default` adds no boxes, and its comment explains why: decoding uses a horizontal index, so placed states are always horizontal. In the new code the backrest helper returns null for UP and DOWN, and the collision branch adds nothing when the backrest is null. So the seat is not added on its own either, which keeps the present "no boxes" result for those facings. The explanation moves onto the helper. Box order also stays as it is, backrest first and then seat, in case anything downstream cares.

Two examples. A METAL_ARM bench facing NORTH at some position adds `AABB_BACK_NORTH` and then `AABB_BOTTOM_NS`, each offset to the block and kept only if it meets `entityBox`. That holds before and after. A bench of another non-BASIC variant facing EAST adds nothing today. After the change it adds `AABB_BACK_EAST` (x 0.78125 to 0.875, y 0.625 to 1.15625) and then `AABB_BOTTOM_EW` (x 0.0625 to 0.9375, y 0 to 0.625). An entity can then stand on the seat at height 0.625 and is blocked by the backrest.

Some things stay unchanged: the selection box for non-BASIC variants, metadata, item damage, connection and rotation. Village generation only places BASIC benches, so generated structures keep their current shapes. The class comment at the top says that variants other than BASIC and METAL_ARM add no collision boxes. That sentence becomes false, so I'll reword it to say that all non-BASIC variants collide with the seat plus backrest. The comment inside `func_185496_a`, saying collision boxes are smaller than the full cube, remains true.

A test should cover each horizontal facing for a non-BASIC, non-METAL_ARM variant, with an `entityBox` covering the whole block. It should assert two boxes, backrest then seat, in block-offset coordinates. It should assert the same list for METAL_ARM as before, and an empty list for a vertical facing. For BASIC it should check that `func_185496_a` still returns `AABB_BOTTOM_NS` for NORTH and SOUTH and `AABB_BOTTOM_EW` for EAST, WEST and the vertical facings.

@@ -2,8 +2,8 @@
  * Wooden bench block with a facing, left and right connection flags, and a variant. It uses the
  * same metadata layout as the other benches: facing in bits 2-3, variant in bits 0-1, and no
  * connection flags. The BASIC variant uses a low seat box for both selection and collision. Other
- * variants select as a full cube; METAL_ARM collides with the seat plus a thin backrest, and any
- * other variant adds no collision boxes. Connection requires the base class check plus a matching
+ * variants select as a full cube and collide with the seat plus a thin backrest on the facing
+ * side, the shape METAL_ARM has always had. Connection requires the base class check plus a matching
  * variant, and rotation turns only the facing.
  */
 package realworld.block.decoration;
@@ -57,6 +57,38 @@
 	protected static final AxisAlignedBB AABB_BOTTOM_NS = new AxisAlignedBB(0.0D, 0.0D, 0.0625D, 1.0D, 0.625D, 0.9375D);
 	protected static final AxisAlignedBB AABB_BOTTOM_EW = new AxisAlignedBB(0.0625D, 0.0D, 0.0D, 0.9375D, 0.625D, 1.0D);
 
+    /**
+     * Returns the backrest box on the given facing side. Vertical facings have no backrest and
+     * give null; placement state is limited to horizontal facings because decoding uses a
+     * horizontal index.
+     */
+    @Nullable
+    protected static AxisAlignedBB getBackBox(EnumFacing facing)
+    {
+    	switch (facing)
+    	{
+    		case NORTH : return AABB_BACK_NORTH;
+    		case SOUTH : return AABB_BACK_SOUTH;
+    		case EAST : return AABB_BACK_EAST;
+    		case WEST : return AABB_BACK_WEST;
+    		default: return null;
+    	}
+    }
+
+    /**
+     * Returns the seat box for the axis of the given facing. North and south use the north-south
+     * seat; every other facing uses the east-west seat.
+     */
+    protected static AxisAlignedBB getSeatBox(EnumFacing facing)
+    {
+    	if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
+    	{
+    		return AABB_BOTTOM_NS;
+    	}
+    	
+    	return AABB_BOTTOM_EW;
+    }
+
 	public BlockBenchWood(DefDecoration defDecoration) 
 	{
 		super(defDecoration);
@@ -117,12 +149,7 @@
     	// though its collision boxes are smaller.
     	if (state.func_177229_b(VARIANT) == VariantBenchWood.BASIC)
     	{
-	    	if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-	    	{
-		    	return AABB_BOTTOM_NS;
-		    }
-		    
-		    return AABB_BOTTOM_EW;
+	    	return getSeatBox(facing);
     	}
     	
     	return BlockBenchWood.field_185505_j;
@@ -147,43 +174,19 @@
     		// collision agree.
     		func_185492_a(pos, entityBox, collidingBoxes, state.func_185900_c(world, pos));
     	}
-    	else if (variant == VariantBenchWood.METAL_ARM)
-    	{
-    		// METAL_ARM adds two boxes, the backrest on the facing side plus the seat for that
-    		// axis. Each box is added to `collidingBoxes` only where it meets `entityBox`.
+    	else
+    	{
+    		// Every other variant, METAL_ARM included, adds two boxes, the backrest on the facing
+    		// side plus the seat for that axis. Each box is added to `collidingBoxes` only where it
+    		// meets `entityBox`. A north facing places the backrest near the north edge (low z),
+    		// and the matching seat is the north-south one. Vertical facings add no boxes.
     		EnumFacing facing = state.func_177229_b(FACING);
+    		AxisAlignedBB back = getBackBox(facing);
     		
-    		switch (facing)
+    		if (back != null)
     		{
-	    		case NORTH : 
-		    	{
-		    		// A north facing places the backrest near the north edge (low z), and the
-		    		// matching seat is the north-south one.
-		    		func_185492_a(pos, entityBox, collidingBoxes, AABB_BACK_NORTH);
-		    		func_185492_a(pos, entityBox, collidingBoxes, AABB_BOTTOM_NS);
-		    		break;
-		    	}
-	    		case SOUTH : 
-		    	{
-		    		func_185492_a(pos, entityBox, collidingBoxes, AABB_BACK_SOUTH);
-		    		func_185492_a(pos, entityBox, collidingBoxes, AABB_BOTTOM_NS);
-		    		break;
-		    	}
-	    		case EAST : 
-		    	{
-		    		func_185492_a(pos, entityBox, collidingBoxes, AABB_BACK_EAST);
-		    		func_185492_a(pos, entityBox, collidingBoxes, AABB_BOTTOM_EW);
-		    		break;
-		    	}
-	    		case WEST : 
-		    	{
-		    		func_185492_a(pos, entityBox, collidingBoxes, AABB_BACK_WEST);
-		    		func_185492_a(pos, entityBox, collidingBoxes, AABB_BOTTOM_EW);
-		    		break;
-		    	}
-				// Vertical facings add no boxes; placement state is limited to horizontal facings
-				// because decoding uses a horizontal index.
-				default: break;
+    			func_185492_a(pos, entityBox, collidingBoxes, back);
+    			func_185492_a(pos, entityBox, collidingBoxes, getSeatBox(facing));
     		}
     	}
     }
